A visit can end up with no summary report even though it has report data. The visit can refer to an online and an offline raw widgets entity, but the offline one is ignored as soon as the online UUID is non-null, even when that UUID is blank or leads to no data for the requested widget type. Planogram data under "PLAN" is likewise missed when the entry under the type's own name is present but empty. The report filters should be ready whenever any of these places holds data, with online still preferred. Visits with no data anywhere must still give NoData.

The decision between NoData and Ready rests on two checks that disagree with each other. `hasReport` is true when at least one of `rawWidgetsUuid` and `rawWidgetsOfflineUuid` is neither null nor blank. `checkExistWidgetData` then picks a UUID with `visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid`, and that expression only looks at null. A blank online UUID therefore fails the first check's idea of usable but still wins the second one.

Take a visit whose `rawWidgetsUuid` is an empty string and whose `rawWidgetsOfflineUuid` is "off-1", where the offline entity holds planogram data. Today `hasReport` is true because of the offline value, `rawUuid` becomes the empty string, and the repository is asked for an entity with an empty UUID. That lookup probably finds nothing, so `widgets` is null, the function returns false, and the result is NoData. The entity under "off-1" is never read.

The same thing happens one step later when the online UUID is a proper value. If it is "on-1" but that entity is missing, has no data, or has no entry for the requested type, `checkExistWidgetData` returns false straight away. The offline UUID may well point at an entity that has the data, yet nothing consults it. The elvis operator chooses between identifiers, whereas the question being asked is about the data behind them.

There is a third case of the same pattern inside `getWidgetsByUuidAndMetric`. For `PLANOGRAMM` it evaluates `it.getWidgetData(type.name) ?: it.getWidgetData("PLAN")`, so the second key is tried only when the first lookup returns null. Suppose the entry under the type's name is an empty list and the entry under "PLAN" holds two packs. The empty list is non-null, so it is what comes back, `isNotEmpty()` is false, and the result is NoData despite the two packs. Whether `getWidgetData` ever returns an empty list instead of null still has to be checked, but the present code already treats an empty list as a possible outcome by calling `isNotEmpty()`.

All three cases share one cause: a first choice that is present but useless hides a second choice that is good. I want to solve them together by asking one question, namely whether any usable UUID combined with any valid key leads to a non-empty list. Only when every combination fails is NoData the honest answer.

The smallest alternative is to replace the elvis choice with a `takeUnless` on blank values. That repairs the empty string case but leaves a missing or empty online entity hiding the offline one, and it does nothing for the "PLAN" key. Another option is to merge the lists from both entities. That goes too far, because this code only needs to know whether data exists, and merging would raise questions about duplicates that nobody here has to answer.

So I split the work into an ordered list of UUIDs and an ordered list of keys. `getRawWidgetsUuids` puts the online UUID first and the offline one second, and leaves out null and blank values. `getWidgetKeys` gives the type's name, followed by "PLAN" for `PLANOGRAMM` only. `checkExistWidgetData` then walks the UUIDs with `any`, and `hasWidgetData` walks the keys with `any` inside a single entity. Both calls stop at the first success, so the preference for online data and for the type's own name is kept.

With the first example, the UUID list is just "off-1", the planogram entry in that entity is non-empty, and the result is Ready. With the second example, the key list is the type's name and then "PLAN"; the first gives an empty list, the second gives two packs, and the result is again Ready. A visit whose online entity already has data for the type behaves as it does today: the first lookup succeeds and the offline entity is not read.

`hasReport` becomes redundant once blank values are filtered out. If both UUIDs are null or blank, the list is empty, `any` on an empty list is false, and the repository is not touched, which is exactly what the separate check guaranteed. Keeping it would mean maintaining the definition of a usable UUID in two places, and that split is how the blank case slipped through. The NoData branch still logs "No report data with visitId" with the visit's id, and now does so only after every candidate has failed.

A null `widgetType` needs care because it must keep giving NoData. The early `return false` in `checkExistWidgetData` stays ahead of everything else, so no lookup happens for it. I also apply `distinct()` to the UUIDs, because a visit might carry the same value in both fields, and reading the same entity twice after a failed first attempt would be pointless.

The cost is one extra repository read in the case where the online entity has nothing for the type and a different offline UUID exists. Reads are therefore bounded at two per call. The entity is fetched once per UUID and both planogram keys are tried on the same `data`, so the second key adds no read. An exception from the first read still propagates instead of falling through to the offline entity, which I think is right: a failing repository is not the same as missing data.

For callers, the visible difference is that some visits move from NoData to Ready. `TaskDetailsPresenter` and `VisitPresenter` both build the `Param`, and neither the `Param` nor the `Result` type changes shape, so they need no adjustment. What does have to be checked is the summary report screen that receives the filters. It probably loads the widgets itself, and if it picks the UUID or the key by the old null-only rule, it could open empty for exactly the visits that become Ready here.

Several comments describe the old rule and would become false, so they change too. The file's opening description speaks of a single raw widgets entity, the class comment should mention that the raw entity repository can be queried twice, and the comment on `Result` should say what NoData now means. The explicit `TelranexDataPack` import also loses its purpose, since the lookup returns a Boolean instead of a list.

Tests should pin down the fallback itself and its limits. A blank online UUID with a filled offline entity gives Ready, and so does a missing or empty online entity. An empty entry under the `PLANOGRAMM` name with data under "PLAN" gives Ready, while another widget type never looks at "PLAN". Two blank UUIDs and a null type each give NoData without any raw entity read, and a filled online entity gives Ready without the offline UUID being queried. Identical UUIDs in both fields with no data should cause one read, not two.

@@ -1,16 +1,16 @@
 /*
  * Builds the filter set for a visit's summary report. The visit is looked up by UUID, and a
- * missing visit throws instead of returning a result. The code then checks that a raw widgets
- * entity exists and holds data for the requested widget type. If it does not, the result is
- * NoData. Otherwise the result is Ready, with filters built from the params and the visit. A
- * missing task is only logged and leaves the task filter empty.
+ * missing visit throws instead of returning a result. The code then looks for data of the
+ * requested widget type in the visit's raw widgets entities, the online one first and the offline
+ * one after it. If neither holds any, the result is NoData. Otherwise the result is Ready, with
+ * filters built from the params and the visit. A missing task is only logged and leaves the task
+ * filter empty.
  */
 package com.telranex.lib3.ui.scene.taskdetails.usecase
 
 import com.telranex.common.logger.TelranexLogger
 import com.telranex.common.logger.formLogMessage
 import com.telranex.common.logger.formLogTag
-import com.telranex.lib3.api.data.contract.TelranexDataPack
 import com.telranex.lib3.api.data.contract.TelranexDataPackDescriptor
 import com.telranex.lib3.api.data.exception.DataInconsistencyException
 import com.telranex.lib3.api.data.model.product.TelranexMatrixType
@@ -28,7 +28,8 @@
 
 /**
  * Holds no mutable state. Each build call queries the visit, raw entity and task repositories in
- * that order.
+ * that order. The raw entity repository is queried at most twice, once for each raw widgets UUID
+ * of the visit.
  */
 internal class PrepareReportFilterUseCase(
     private val visitRepo: VisitRepo,
@@ -38,8 +39,8 @@
 ) : UseCase<PrepareReportFilterUseCase.Param, PrepareReportFilterUseCase.Result> {
 
     /**
-     * NoData is returned only when the widget check fails. Ready is returned even when the task
-     * lookup fails.
+     * NoData is returned only when no widget type is given or when none of the visit's raw widgets
+     * entities holds data for that type. Ready is returned even when the task lookup fails.
      */
     sealed class Result {
 
@@ -72,13 +73,9 @@
             "No visit with uuid ${param.visitUuid} found for taskId ${param.taskId}" + " at\n " +
                 Thread.currentThread().stackTrace.joinToString("\n") { it.toString() },
         )
-        // Rules out visits where both raw widget UUIDs are null or blank, before the raw entity
-        // repository is touched.
-        val hasReport = !visit.rawWidgetsUuid.isNullOrBlank() ||
-            !visit.rawWidgetsOfflineUuid.isNullOrBlank()
-
-        // The || short-circuits, so the widget lookup runs only when hasReport is true.
-        return if (!hasReport || !checkExistWidgetData(visit, param.widgetType)) {
+        // A visit where both raw widget UUIDs are null or blank fails this check as well, and the
+        // raw entity repository is not touched for it.
+        return if (!checkExistWidgetData(visit, param.widgetType)) {
             logger.log(
                 formLogTag("PrepareReportFilterUseCase", object {}.javaClass.enclosingMethod, null, null),
                 formLogMessage("No report data with visitId ${visit.telranexId}", null),
@@ -124,33 +121,42 @@
 
     private fun checkExistWidgetData(visit: TelranexVisit, type: SummaryReportContract.WidgetType?): Boolean {
         if (type == null) return false
-        // The online UUID wins whenever it is non-null. The offline UUID is used only when the
-        // online one is null.
-        val rawUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid ?: return false
-        val widgets = getWidgetsByUuidAndMetric(rawUuid, type)
-        // A missing entity, missing data or missing widget entry all count as no data, the same as
-        // an empty list.
-        return widgets?.isNotEmpty() ?: false
+        val widgetKeys = getWidgetKeys(type)
+        // The search stops at the first entity with data, so the offline entity is read only when
+        // the online one has nothing for this type.
+        return getRawWidgetsUuids(visit).any { uuid -> hasWidgetData(uuid, widgetKeys) }
     }
 
-    private fun getWidgetsByUuidAndMetric(
-        uuid: String,
-        type: SummaryReportContract.WidgetType,
-    ): List<TelranexDataPack>? {
-        return rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Widgets)
+    /**
+     * Lists the UUIDs of the visit's raw widgets entities, the online one first. A null or blank
+     * UUID is left out, and a UUID stored in both fields is listed once.
+     */
+    private fun getRawWidgetsUuids(visit: TelranexVisit): List<String> {
+        return listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Lists the keys under which an entity may hold data of the type, the preferred key first.
+     */
+    private fun getWidgetKeys(type: SummaryReportContract.WidgetType): List<String> {
+        return when (type) {
+            // The data may be stored under the enum's name or under the key "PLAN".
+            SummaryReportContract.WidgetType.PLANOGRAMM -> listOf(type.name, "PLAN")
+            else -> listOf(type.name)
+        }
+    }
+
+    /**
+     * A missing entity, missing data and a missing widget entry all count as no data, the same as
+     * an empty list. An empty entry under one key does not hide data under the next one.
+     */
+    private fun hasWidgetData(uuid: String, widgetKeys: List<String>): Boolean {
+        val data = rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Widgets)
             ?.data
-            ?.let {
-                when (type) {
-                    // If the lookup by the enum's name returns null, the lookup is retried under
-                    // the key "PLAN".
-                    SummaryReportContract.WidgetType.PLANOGRAMM -> {
-                        it.getWidgetData(type.name) ?: it.getWidgetData("PLAN")
-                    }
-                    else -> {
-                        it.getWidgetData(type.name)
-                    }
-                }
-            }
+            ?: return false
+        return widgetKeys.any { key -> !data.getWidgetData(key).isNullOrEmpty() }
     }
 
 }
